TextFormatUtil stores each queued column in three separate lists (texts, weights, aligns) that only stay matched because every add and clear touches all three in step. Alignment is a bare 0, 1 or 2 that endLine compares against literal numbers. This makes the layout code harder to read and easy to break when someone adds a column property. Each queued column should be kept as a single unit, and callers should be able to name the three alignments instead of passing magic numbers. Existing calls that pass 0, 1 or 2 must print exactly the same lines as today.

Today a column lives in three parallel lists. addLineElement appends the text, with null turned into an empty string, to texts, the weight to weights and the alignment to aligns. endLine then walks texts by index and pulls weights.get(i) and aligns.get(i) at the same position. At the end it clears all three lists one after another. Nothing in the type ties a text to its weight and alignment. The only thing keeping them matched is that every write happens in the same order across all three lists.

That is the awkward idiom I want to replace. It makes anyone reading the loop keep three collections in mind to understand one column. It also boxes every weight into a Float and every alignment into an Integer. Then `aligns.get(i) == 2` quietly unboxes to compare. If someone later adds a fourth property, such as a bold flag, they need a fourth list and must remember to touch it in three more places. The clearer form is one list of small column values. Each value holds its text, weight and alignment, and endLine reads a column as one thing.

I will add a private static nested class holding the three fields as finals, built by a plain constructor. It is private because the queue is an internal detail. No caller builds columns directly; they all go through addLineElement. A single final `List` of these replaces the three lists. Making the field final matches how it is used: the list is only ever cleared, never reassigned.

The second half of the same idiom problem is the alignment value. The javadoc explains that 0 is left, 1 is centre and 2 is right, and endLine compares against the literals 2 and 1. I will add three public int constants, next to the CHARSET constant, for left, centre and right, holding 0, 1 and 2. They stay plain ints rather than an enum. The existing `addLineElement(String, float, int)` signature has callers that pass a literal, for example the right-aligned "小计" subtotal on a 48-byte line. Switching to an enum would break that call or need a second overload. Int constants keep every current call compiling and give new code names to use. The two-argument overload will pass the left constant instead of 0, and the javadoc for the align parameter will name the constants alongside their numbers.

Inside endLine, the total-weight loop becomes a for-each over the columns that adds up each column's weight. The main loop still needs an index, because `last` is decided by comparing i with the size minus one. So I keep the indexed loop and fetch the column once at the top. I take its text into the same `text` local the rest of the body already uses, and add its weight to weightSum. The alignment branches compare the column's align field against the right and centre constants, in the same order as now: right first, then centre. Any other value, including 0 or an unexpected 3, falls through with left at 0, exactly as the current if/else-if does. The final cleanup becomes a single clear on the one list.

The layout arithmetic does not change. Weights were summed as unboxed floats before, and they are summed as float fields now, in the same order, so totalWeight and every weightSum are bit-for-bit the same. The rounding `Math.round(lineByteSize * weightSum / totalWeight)`, the zero-total fallback to `used`, the one-byte gap and the overflow branch are all left alone. Centring still uses integer division of the spare bytes, so the odd byte still lands on the right. The trailing-space trim and the newline are also unchanged.

To check that output is identical, take the subtotal line on a 48-byte width: one column "小计" with weight 2.5 and align 2. totalWeight is 2.5, so the edge is round(48 × 2.5 / 2.5) = 48. It is the last column, so space is 48. The text is two Chinese characters, so its byte length is 4. Right alignment gives left = 44. The result is 44 spaces, then 小计, then 48 − 44 − 4 = 0 padding, then a newline. The new code reads align 2 from the column and compares it with the right constant, which is also 2. It takes the same branch and produces the same 44 spaces.

A second check is a header with "品名" at weight 5 and "单价" at weight 2.5 on 48 bytes. Both are left aligned through the two-argument overload. The total is 7.5. The first edge is round(48 × 5 / 7.5) = 32. That column is not last, so space is 31. Its length is 4, left is 0, and padding is 32 − 0 − 4 = 28. The second edge is 48, avail is 16, left is 0, and the 12 trailing spaces are trimmed. The line is 品名, 28 spaces, 单价 and a newline, both before and after. The only difference is that the overload now passes the left constant, which equals 0.

I also considered smaller options. One was to keep the lists and only swap the literals for constants. That fixes the magic numbers but keeps the fragile index coupling, which is the bigger readability problem. Another was to turn the three lists into a List of Object arrays. That trades boxing for casts and is worse. A small immutable value class is the conventional answer and costs only a few lines.

Null handling moves with the data. addLineElement still turns a null text into an empty string before building the column, so byteLength never sees null and the comment above that line stays true. Weights and alignments are primitives in the new class, so there is no unboxing at all. A caller passing an odd weight such as zero or a negative number gets the same arithmetic as before, because that code is untouched.

The class-level comment still describes the behaviour correctly. addLineElement still queues each column's text, weight and alignment, and endLine still empties the queue, so it needs no change. The lineByteSize javadoc also stays accurate. The only comment that would become stale is the align parameter javadoc, and I am updating it.

A test should pin down that output is byte-for-byte stable. It should cover the two lines above on a 48-byte width, a centred column with an odd number of spare bytes to confirm the extra byte goes right, and an overflowing column to confirm later columns still shift. It should also check that passing the new constants gives the same strings as passing 0, 1 and 2 directly, and that an unknown value such as 3 still lays out as left-aligned. Finally, it should call endLine twice in a row to show that the single clear leaves the next line empty.

@@ -19,29 +19,41 @@
     private static final String CHARSET = "GB2312";
 
     /**
+     * 左对齐
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 右对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
      * Width in GB2312 bytes, read only by endLine.
      */
     private int lineByteSize = 32;
-    private List<String> texts = new ArrayList<>();
-    private List<Float> weights = new ArrayList<>();
-    private List<Integer> aligns = new ArrayList<>();
+    /**
+     * Columns queued for the current line, in the order they were added.
+     */
+    private final List<Column> columns = new ArrayList<>();
 
     public void setLineByteSize(int lineByteSize) {
         this.lineByteSize = lineByteSize;
     }
 
     public void addLineElement(String text, float weight) {
-        addLineElement(text, weight, 0);
+        addLineElement(text, weight, ALIGN_LEFT);
     }
 
     /**
-     * @param align 0 左对齐，1 居中，2 右对齐
+     * @param align ALIGN_LEFT（0）左对齐，ALIGN_CENTER（1）居中，ALIGN_RIGHT（2）右对齐
      */
     public void addLineElement(String text, float weight, int align) {
         // A null text becomes empty, so byteLength never sees null.
-        texts.add(text == null ? "" : text);
-        weights.add(weight);
-        aligns.add(align);
+        columns.add(new Column(text == null ? "" : text, weight, align));
     }
 
     /**
@@ -50,16 +62,17 @@
      */
     public String endLine() {
         float totalWeight = 0;
-        for (float weight : weights) {
-            totalWeight += weight;
+        for (Column column : columns) {
+            totalWeight += column.weight;
         }
         StringBuilder line = new StringBuilder();
         float weightSum = 0;
         int used = 0;
-        for (int i = 0; i < texts.size(); i++) {
-            String text = texts.get(i);
-            boolean last = i == texts.size() - 1;
-            weightSum += weights.get(i);
+        for (int i = 0; i < columns.size(); i++) {
+            Column column = columns.get(i);
+            String text = column.text;
+            boolean last = i == columns.size() - 1;
+            weightSum += column.weight;
             // Each edge is the rounded share of the running weight. For example, weights 1 and 2
             // on 32 bytes give edges round(10.67)=11 and 32. With zero total weight the edge stays
             // at used, so a non-last column has space -1 and its text is written as is.
@@ -81,9 +94,9 @@
                 continue;
             }
             int left = 0;
-            if (aligns.get(i) == 2) {
+            if (column.align == ALIGN_RIGHT) {
                 left = space - length;
-            } else if (aligns.get(i) == 1) {
+            } else if (column.align == ALIGN_CENTER) {
                 // Centering puts the odd spare byte on the right: 5 spare bytes give 2 on the left
                 // and 3 on the right.
                 left = (space - length) / 2;
@@ -94,9 +107,7 @@
             appendSpaces(line, avail - left - length);
             used = end;
         }
-        texts.clear();
-        weights.clear();
-        aligns.clear();
+        columns.clear();
         int length = line.length();
         // Trims the last column's padding and any blank columns at the end before adding the
         // newline.
@@ -121,4 +132,19 @@
             sb.append(' ');
         }
     }
+
+    /**
+     * One queued column: its text, its share of the line width and its alignment.
+     */
+    private static final class Column {
+        final String text;
+        final float weight;
+        final int align;
+
+        Column(String text, float weight, int align) {
+            this.text = text;
+            this.weight = weight;
+            this.align = align;
+        }
+    }
 }
